The intensity slider does nothing when the chosen filter arrives wrapped in a GPUImageFilterGroup. The constructor tests only the concrete type of the filter it is given. A group matches none of those types, so it gets no adjuster and every slider value is dropped. This happens even when the group holds, for example, a brightness or posterize filter that could be adjusted on its own. The slider should drive the first adjustable filter inside such a group. Filters that are listed types themselves must keep the adjuster they get today.

Today the constructor runs one long chain of instanceof tests against the filter it receives. The first matching branch stores a freshly bound adjuster in the final `adjuster` field. The last branch stores null. From then on, `setIntensity` forwards slider values only when that field is non-null. The class comment says so plainly: filter types not listed get no adjuster, and `setIntensity` does nothing.

That is reasonable for a filter that really has nothing to adjust. It is wrong for a GPUImageFilterGroup. A group is a GPUImageFilter in its own right, but it is none of the twenty listed types, so it falls through to `adjuster = null`. This holds even when its first or second child is a GPUImageBrightnessFilter or a GPUImagePosterizeFilter, which the chain would have handled if it had been passed directly. The slider then moves with no effect on the image. Nothing reports this, because a null adjuster is the documented "unsupported" case. In `PickActivity` the adjuster is built straight from whatever filter was picked, with `new FilterAdjuster(filter)`, so any grouped filter reaching that line loses its slider.

The fix I want has two parts. A group that is not itself a listed type should be looked into. Its children are tried in order, and the first child that yields an adjuster is the one the slider drives. That adjuster must still be bound through `setFilter` to the child and still have this FilterAdjuster as its owner, as the class comment promises for every adjuster. Handing it an owner that is some other, temporary FilterAdjuster would quietly break that promise.

That last point decides the shape. The tempting shortcut is to leave the chain in the constructor and, in the final else, build `new FilterAdjuster(child)` for each child and borrow its `adjuster`. But each of those adjusters would then be owned by a throwaway object, not by the one the caller holds. So I move the chain into a private method, `adjusterFor`, that returns the adjuster instead of assigning the field. The constructor keeps its `super()` call and then assigns `adjuster = adjusterFor(gpuimagefilter)` once, which satisfies the final field on every path without the old explicit null branch. The method passes `this` to each adjuster exactly as the constructor did, so ownership is unchanged.

Each branch changes only from `adjuster = ...` to `return ...`. The order of the tests stays exactly as it is, so the "first match wins" comment and the Sobel/emboss comment ahead of the texture sampling branch stay true and stay in place. The final fallback assignment disappears. In its place come a new GPUImageFilterGroup branch and a closing else that returns null.

Where the group test goes matters. It has to be the last real branch, after GPUImageDissolveBlendFilter. If some listed type happens to be built as a group, it keeps the adjuster it gets now, and its children are not searched in place of it. Putting the group test first would change which adjuster such a filter receives, and the existing comment warns about exactly that. I note this in a short comment on the new branch.

The group search lives in a second private method, `adjusterForGroup`. It takes the group's child list from `getFilters()` and returns null if that list is null, which is cheap and keeps the method from throwing on an oddly built group. It then calls `adjusterFor` on each child and returns the first non-null result. Because it goes back through `adjusterFor`, a group nested inside a group is searched the same way, depth first and in list order, with no extra code. A child that matches no branch builds nothing, since `adjusterFor` returns null before constructing anything. So at most one adjuster is ever created, for the child that wins. The new method needs `java.util.List`, so I add that import. GPUImageFilterGroup already comes in through the existing wildcard import of the filter package.

Here is a concrete case. Take a group whose children are a GPUImageGrayscaleFilter and then a GPUImageBrightnessFilter. Under the present lines the group matches nothing, `adjuster` is null, and `setIntensity(50)` returns without touching anything. Under the new lines the chain falls through to the group branch. The grayscale child matches no listed type and yields null. The brightness child matches the brightness branch and gets a FloatRangeAdjuster bound to that child. `setIntensity(50)` then reaches it, and by the comment on `setIntensity` it maps 50 to brightness 0.

A plain GPUImagePosterizeFilter is not a group, so it still hits the posterize branch first and gets a PosterizeFilterAdjuster. The existing `new FilterAdjuster(posterize).setIntensity(33)` check behaves the same. The same holds for the convolution case at 40, which still meets the same branches in the same order. A group holding only unlisted filters, or an empty group, still ends with a null adjuster and a `setIntensity` that does nothing, which is the right outcome when nothing inside can be adjusted.

A few edge cases are worth stating. Passing null still gives a null adjuster, because every instanceof test, the new group test included, is false for null. Only the first adjustable child is driven, and a later adjustable child in the same group is left alone. A single slider value has one meaning per adjuster, so driving two children with different mappings from one number would be guesswork. The adjuster stays fixed for the object's lifetime as before. If the group's child list is changed after construction, the adjuster keeps pointing at the child it was bound to.

The comments need to match the new behaviour. The class header has to say that groups are searched, and the field comment has to say that null also covers a group with nothing adjustable inside. Both are mended. The note that the field is "assigned explicitly because the field is final" goes away with the branch it described.

A test should pin down three things. First, a group holding an unlisted filter followed by a posterize filter now forwards `setIntensity` to the posterize child. Second, a group with no adjustable child, and an empty group, still accept `setIntensity` without effect or error. Third, a nested group whose inner group holds a brightness filter is reached. The existing convolution and posterize cases should keep passing as they are.

@@ -1,17 +1,21 @@
 /*
  * Chooses, once at construction, an intensity setter that matches the concrete GPUImage filter
  * type, and forwards later 0..100 slider values to it. Each chosen adjuster gets the filter
- * through setFilter and keeps this object as its owner. Filter types not listed get no adjuster,
- * and setIntensity then does nothing.
+ * through setFilter and keeps this object as its owner. A GPUImageFilterGroup that is not itself a
+ * listed type is searched, in order, for the first child filter that has an adjuster. Filters
+ * with no listed type anywhere in them get no adjuster, and setIntensity then does nothing.
  */
 package dordador.photoeditor.valentinesday;
+
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.filter.*;
 
 public class FilterAdjuster
 {
     /**
-     * Null for unsupported filters; fixed for this object's lifetime.
+     * Null for unsupported filters and for groups holding none; fixed for this object's lifetime.
+     * For a group it is bound to the matching child filter, not to the group.
      */
     private final Adjuster adjuster;
 
@@ -30,6 +34,15 @@
     public FilterAdjuster(GPUImageFilter gpuimagefilter)
     {
         super();
+        adjuster = adjusterFor(gpuimagefilter);
+    }
+
+    /**
+     * Returns a new adjuster bound to gpuimagefilter, or to the first adjustable filter inside it,
+     * and owned by this object; null when nothing in it can be adjusted.
+     */
+    private Adjuster adjusterFor(GPUImageFilter gpuimagefilter)
+    {
         // The instanceof tests run top to bottom and the first match wins, so a filter whose class
         // extends more than one listed type gets the earlier branch; moving a branch can change
         // which adjuster a filter receives.
@@ -37,90 +50,115 @@
         {
             // setFilter returns the adjuster itself, so creating and binding it fit in one
             // expression.
-            adjuster = new SharpenFilterAdjuster(this).setFilter(gpuimagefilter);
+            return new SharpenFilterAdjuster(this).setFilter(gpuimagefilter);
         } else
         if (gpuimagefilter instanceof GPUImageSepiaToneFilter)
         {
-            adjuster = new SepiaToneFilterAdjuster(this).setFilter(gpuimagefilter);
+            return new SepiaToneFilterAdjuster(this).setFilter(gpuimagefilter);
         } else
         if (gpuimagefilter instanceof GPUImageContrastFilter)
         {
-            adjuster = new ContrastFilterAdjuster(this).setFilter(gpuimagefilter);
+            return new ContrastFilterAdjuster(this).setFilter(gpuimagefilter);
         } else
         if (gpuimagefilter instanceof GPUImageGammaFilter)
         {
-            adjuster = new GammaFilterAdjuster(this).setFilter(gpuimagefilter);
+            return new GammaFilterAdjuster(this).setFilter(gpuimagefilter);
         } else
         if (gpuimagefilter instanceof GPUImageBrightnessFilter)
         {
             // Brightness uses the shared FloatRangeAdjuster, which spans -1 to 1.
-            adjuster = new FloatRangeAdjuster(this).setFilter(gpuimagefilter);
+            return new FloatRangeAdjuster(this).setFilter(gpuimagefilter);
         } else
         if (gpuimagefilter instanceof GPUImageSobelEdgeDetectionFilter)
         {
-            adjuster = new SobelEdgeDetectionFilterAdjuster(this).setFilter(gpuimagefilter);
+            return new SobelEdgeDetectionFilterAdjuster(this).setFilter(gpuimagefilter);
         } else
         if (gpuimagefilter instanceof GPUImageEmbossFilter)
         {
-            adjuster = new EmbossFilterAdjuster(this).setFilter(gpuimagefilter);
+            return new EmbossFilterAdjuster(this).setFilter(gpuimagefilter);
         } else
         if (gpuimagefilter instanceof GPUImage3x3TextureSamplingFilter)
         {
             // This test comes after the Sobel and emboss branches, so any of those filters that
             // also extends this type keeps its own adjuster.
-            adjuster = new TextureSamplingFilterAdjuster(this).setFilter(gpuimagefilter);
+            return new TextureSamplingFilterAdjuster(this).setFilter(gpuimagefilter);
         } else
         if (gpuimagefilter instanceof GPUImageHueFilter)
         {
-            adjuster = new HueFilterAdjuster(this).setFilter(gpuimagefilter);
+            return new HueFilterAdjuster(this).setFilter(gpuimagefilter);
         } else
         if (gpuimagefilter instanceof GPUImagePosterizeFilter)
         {
-            adjuster = new PosterizeFilterAdjuster(this).setFilter(gpuimagefilter);
+            return new PosterizeFilterAdjuster(this).setFilter(gpuimagefilter);
         } else
         if (gpuimagefilter instanceof GPUImagePixelationFilter)
         {
-            adjuster = new PixelationFilterAdjuster(this).setFilter(gpuimagefilter);
+            return new PixelationFilterAdjuster(this).setFilter(gpuimagefilter);
         } else
         if (gpuimagefilter instanceof GPUImageSaturationFilter)
         {
-            adjuster = new SaturationFilterAdjuster(this).setFilter(gpuimagefilter);
+            return new SaturationFilterAdjuster(this).setFilter(gpuimagefilter);
         } else
         if (gpuimagefilter instanceof GPUImageExposureFilter)
         {
-            adjuster = new ExposureFilterAdjuster(this).setFilter(gpuimagefilter);
+            return new ExposureFilterAdjuster(this).setFilter(gpuimagefilter);
         } else
         if (gpuimagefilter instanceof GPUImageHighlightShadowFilter)
         {
-            adjuster = new HighlightShadowFilterAdjuster(this).setFilter(gpuimagefilter);
+            return new HighlightShadowFilterAdjuster(this).setFilter(gpuimagefilter);
         } else
         if (gpuimagefilter instanceof GPUImageMonochromeFilter)
         {
-            adjuster = new MonochromeFilterAdjuster(this).setFilter(gpuimagefilter);
+            return new MonochromeFilterAdjuster(this).setFilter(gpuimagefilter);
         } else
         if (gpuimagefilter instanceof GPUImageOpacityFilter)
         {
-            adjuster = new OpacityFilterAdjuster(this).setFilter(gpuimagefilter);
+            return new OpacityFilterAdjuster(this).setFilter(gpuimagefilter);
         } else
         if (gpuimagefilter instanceof GPUImageRGBFilter)
         {
-            adjuster = new RGBFilterAdjuster(this).setFilter(gpuimagefilter);
+            return new RGBFilterAdjuster(this).setFilter(gpuimagefilter);
         } else
         if (gpuimagefilter instanceof GPUImageWhiteBalanceFilter)
         {
-            adjuster = new WhiteBalanceFilterAdjuster(this).setFilter(gpuimagefilter);
+            return new WhiteBalanceFilterAdjuster(this).setFilter(gpuimagefilter);
         } else
         if (gpuimagefilter instanceof GPUImageVignetteFilter)
         {
-            adjuster = new VignetteFilterAdjuster(this).setFilter(gpuimagefilter);
+            return new VignetteFilterAdjuster(this).setFilter(gpuimagefilter);
         } else
         if (gpuimagefilter instanceof GPUImageDissolveBlendFilter)
         {
-            adjuster = new DissolveBlendFilterAdjuster(this).setFilter(gpuimagefilter);
+            return new DissolveBlendFilterAdjuster(this).setFilter(gpuimagefilter);
+        } else
+        if (gpuimagefilter instanceof GPUImageFilterGroup)
+        {
+            // Tested last, so a listed filter type that is built as a group still gets its own
+            // adjuster; only otherwise are the children searched.
+            return adjusterForGroup((GPUImageFilterGroup) gpuimagefilter);
         } else
         {
-            // Assigned explicitly because the field is final and must be set on every path.
-            adjuster = null;
+            return null;
         }
     }
+
+    private Adjuster adjusterForGroup(GPUImageFilterGroup group)
+    {
+        List<GPUImageFilter> filters = group.getFilters();
+        if (filters == null)
+        {
+            return null;
+        }
+        // The first child that yields an adjuster wins and later children are left alone; a
+        // nested group is searched the same way through adjusterFor.
+        for (GPUImageFilter filter : filters)
+        {
+            Adjuster found = adjusterFor(filter);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 }
